When a recommendation popup is not shown, the server and the page are not told. If popup gating holds the popup back, the route uploads the order URL and stops. The page never gets its JavaScript answer and the route never sends a response. When the tip itself fails, the page gets 0, but the server hears nothing. Only a successful tip has a server callback (`dcb`). Routes should be able to carry an optional failure callback URL, `fcb`. It should be requested whenever the tip is not shown. A gated popup should also answer 0 and send the route response like every other outcome.

For styles 2 to 5, the handler first takes the original URL from the route param. It asks `PopupWindowController` whether that URL is a popup URL. If so, it asks whether a popup may be shown now. When `canShow()` is false, the branch calls `uploadUrl(orderUrl)` and returns true at once. The comment above it says so plainly: no JavaScript answer and no route response. The page that opened the route with `cb` and `cd` is left waiting. The router never gets `onResponse`, even though every other path through the method either answers or fails.

The other outcomes come from `NewOrderNotifyController` through `ShowTipCallback`. `onSuccess` calls `runNativeCallback(dcb, null)` and then answers JavaScript with 1. `onFail` only answers JavaScript with 0. So the server side learns about a shown tip through `dcb` but has no hook at all for a tip that was not shown. That is the asymmetry I want to close. A route should be able to name a second URL, `fcb`, that is requested whenever the tip does not appear, whether the controller failed or gating held it back.

I want both not-shown cases to behave identically, so I give them one private method, `reportNotShown(uri, callback, fcb)`. It requests `fcb` when it is non-blank and then answers JavaScript with 0 through the existing `runJsCallBack`. That mirrors `onSuccess`, which also does the native request first and the JavaScript answer second. `onFail` in the anonymous `ShowTipCallback` calls it instead of calling `runJsCallBack(uri, callback, 0)` directly. The gated branch calls it too, then `callback.onResponse(new RouteResponse())`, and only then returns true.

A blank `fcb` needs different treatment from a blank `dcb`. `runNativeCallback` treats a blank URL as a failure. It calls `onFail("-2", ...)` on the listener and logs a `recommend_pop_ifanli_callback` event with result Fail. For `dcb` that is existing behaviour, and I leave it alone. But `fcb` is new, and nearly every route in use today will not carry it. If I passed it blindly, every failed or gated tip would start producing a spurious Fail event. So `reportNotShown` checks `TextUtils.isEmpty(fcb)` itself and skips the request entirely when there is nothing to call.

Reading the parameters has to move. Today `dcb` is read after the gating block, into a final local for the anonymous class. Now the gated branch needs `fcb` before the controller is ever involved. So I read both `dcb` and `fcb` into final locals right after `orderUrl`, ahead of the gating check. `Parameters.getParameter` is a plain lookup on already parsed values, so reading `dcb` a few lines earlier changes nothing about what it returns. The comment about the final local becomes plural, and the gating comment is rewritten to describe the new ending of that branch instead of the silent one.

I also considered a larger restructuring. I could pull the whole style 2 to 5 flow into its own method, or turn the style check into a helper. It would read a little better, but it moves forty lines for no behavioural gain. The in-place change keeps the existing comments and flow recognisable. The only structural addition in `handleInternal` is the extra answer and response in the gated branch.

`runNativeCallback` now serves two kinds of URL, so its parameter name `dcb` becomes misleading. I rename it to `callbackUrl` and reword its javadoc to say it is used for `dcb` after a success and `fcb` after a tip that is not shown. The method is private and static, so the rename touches nobody outside this class.

While I am in that method, the three identical blocks that build the `recommend_pop_ifanli_callback` event differ only in the result string. Each one builds a `HashMap` with listener, `callbackUrl`, result and type native. With the method now carrying two callback kinds, I want one place that defines how a native callback is recorded. So I fold the blocks into a private static `logNativeCallback(listener, callbackUrl, result)`. It puts exactly the same four keys with the same values and fires the same event name. The logged data does not change shape, so anything reading those events sees the same fields. The success path still logs after `listener.onSuccess`. If logging there throws, the catch still logs a Fail, exactly as before.

The file header and the `ShowTipCallback` javadoc both describe the outcomes. The header says a success triggers an optional native callback, which is now only half the story. I extend it to say a failure or a gated popup answers 0 and triggers the optional `fcb`. The interface javadoc says `onFail` leads to an answer of 0. It now leads to the optional `fcb` request and an answer of 0. The javadoc on `runJsCallBack` says 1 after tip success and 0 otherwise, which stays true.

Example one is a route with style 3, a popup URL, `cb` and `cd` set, and `canShow()` false. Today the URL is uploaded and the method returns true. Nothing else happens: no `notifyCallback`, no `onResponse`. With the new lines and no `fcb`, the URL is still uploaded and no native request is made. The page is answered with "0" through `notifyCallback`, the js callback event is logged when a route callback exists, and `onResponse` is sent. If the route also carries `fcb`, a background request to it is made first. It is logged with type native and result Success or Fail.

Example two is style 2 with the controller calling `onFail`. Today the page gets "0" and that is all. Without `fcb` the new lines give exactly that, with no extra event. With `fcb`, a native request goes out on the background worker before the answer. `dcb` is never touched in either case, just as today.

Edge cases. The route callback may be null. In the gated branch, `callback.onResponse` then throws, the catch sees a null callback and does nothing, and the method still returns true. That is the same thing that already happens at the `onResponse` after the controller hand-off, so the two paths stay consistent. Other styles, including a missing style, keep the tip-only branch untouched and never request `fcb`. That branch is not a failure to show but a deliberate no-op. `reportNotShown` may run on whatever thread the controller uses for `onFail`. The native request itself still goes through `BackgroundWorker`, so nothing blocks there.

The callers of this class construct it in the handler registry, and `NewOrderNotifyController` takes a `ShowTipCallback`. The interface's methods and signatures are unchanged, so both keep compiling and behaving as before. The controller still decides success or failure.

A test should pin down several things. A gated popup now produces exactly one JavaScript answer of "0" and one route response. A gated popup or a failed tip with `fcb` present triggers exactly one native request to that URL. With `fcb` absent, neither case produces a `recommend_pop_ifanli_callback` event of type native. A success still requests only `dcb` and answers "1". The native events for `dcb` still carry the listener, `callbackUrl`, result and type keys with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a recommendation-popup route. Styles 2 to 5 go through popup gating and
  * NewOrderNotifyController, whose ShowTipCallback outcome decides the JavaScript answer (1 or 0).
- * A success also triggers an optional native HTTP callback. Any other style answers 0 at once, and
- * every path is logged through UserActLogCenter.
+ * A success also triggers an optional native HTTP callback (dcb). A failure, or a popup held back
+ * by gating, answers 0 and triggers another optional one (fcb). Any other style answers 0 at once,
+ * and every path is logged through UserActLogCenter.
  */
 package com.velrono.android.module.router.handler;
 
@@ -40,7 +41,8 @@
 
     /**
      * Outcome channel for NewOrderNotifyController.handleNewNotification. onSuccess leads to the
-     * dcb request and a JavaScript answer of 1, and onFail to an answer of 0.
+     * dcb request and a JavaScript answer of 1, and onFail to the optional fcb request and an
+     * answer of 0.
      */
     public interface ShowTipCallback {
         void onSuccess();
@@ -64,20 +66,24 @@
             // takes the tip-only branch.
             if ("2".equals(style) || "3".equals(style) || "4".equals(style) || "5".equals(style)) {
                 String orderUrl = getOriginalUrl(param);
+                // Read into final locals so the anonymous callback can capture them.
+                final String dcb = parameters.getParameter("dcb");
+                final String fcb = parameters.getParameter("fcb");
                 // Only URLs the controller recognizes as popup URLs are gated. When one cannot be
-                // shown now, its URL is uploaded and the route ends with no JavaScript answer and
-                // no route response.
+                // shown now, its URL is uploaded, the tip is reported as not shown (optional fcb
+                // request and a JavaScript answer of 0) and the route response is sent, without
+                // involving NewOrderNotifyController.
                 if (PopupWindowController.isPopupWindowUrl(orderUrl, true)) {
                     if (PopupWindowController.canShow()) {
                         PopupWindowController.onPopupWindowShown(orderUrl);
                     } else {
                         //不通过直接上传
                         PopupWindowController.uploadUrl(orderUrl);
+                        reportNotShown(uri, callback, fcb);
+                        callback.onResponse(new RouteResponse());
                         return true;
                     }
                 }
-                // Read into a final local so the anonymous callback can capture it.
-                final String dcb = parameters.getParameter("dcb");
                 NewOrderNotifyController.getInstance().handleNewNotification(context, uri, orderUrl, new ShowTipCallback() {
 
                     @Override
@@ -88,7 +94,7 @@
 
                     @Override
                     public void onFail() {
-                        RecommendPopupRouteHandler.this.runJsCallBack(uri, callback, 0);
+                        RecommendPopupRouteHandler.this.reportNotShown(uri, callback, fcb);
                     }
                 });
 
@@ -108,12 +114,26 @@
     }
 
     /**
-     * Requests the dcb URL on a background worker and passes the response text to listener. It
-     * logs recommend_pop_ifanli_callback with result Success or Fail and type native. A blank dcb
-     * fails at once with code -2, and a thrown exception reports -1 with its message.
-     */
-    private static void runNativeCallback(final String dcb, final ActionCallbackListener listener) {
-        if (!TextUtils.isEmpty(dcb)) {
+     * Reports a tip that is not shown, either because popup gating holds it back or because
+     * NewOrderNotifyController fails. A non-blank fcb is requested like dcb after a success; a
+     * blank one is skipped without a Fail event, since most routes carry no fcb. JavaScript is then
+     * answered with 0.
+     */
+    private void reportNotShown(Uri uri, RouteCallback callback, String fcb) {
+        if (!TextUtils.isEmpty(fcb)) {
+            runNativeCallback(fcb, null);
+        }
+        runJsCallBack(uri, callback, 0);
+    }
+
+    /**
+     * Requests callbackUrl (dcb after a success, fcb after a tip that is not shown) on a background
+     * worker and passes the response text to listener. It logs recommend_pop_ifanli_callback with
+     * result Success or Fail and type native. A blank callbackUrl fails at once with code -2, and a
+     * thrown exception reports -1 with its message.
+     */
+    private static void runNativeCallback(final String callbackUrl, final ActionCallbackListener listener) {
+        if (!TextUtils.isEmpty(callbackUrl)) {
             BackgroundWorker.runBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -131,26 +151,16 @@
                                 return null;
                             }
                         };
-                        String result = VelronoApi.getInstance(VelronoApplication.instance).openUrlByHttpClient(dcb, param);
+                        String result = VelronoApi.getInstance(VelronoApplication.instance).openUrlByHttpClient(callbackUrl, param);
                         if (listener != null) {
                             listener.onSuccess(result);
                         }
-                        HashMap<String, String> taskEvent = new HashMap<>();
-                        taskEvent.put("listener", null == listener ? "null" : listener.toString());
-                        taskEvent.put("callbackUrl", dcb);
-                        taskEvent.put("result", "Success");
-                        taskEvent.put("type", "native");
-                        UserActLogCenter.onEvent(VelronoApplication.instance, "recommend_pop_ifanli_callback", taskEvent);
+                        logNativeCallback(listener, callbackUrl, "Success");
                     } catch (Exception e) {
                         if (listener != null) {
                             listener.onFail("-1", e.getMessage());
                         }
-                        HashMap<String, String> taskEvent = new HashMap<>();
-                        taskEvent.put("listener", null == listener ? "null" : listener.toString());
-                        taskEvent.put("callbackUrl", dcb);
-                        taskEvent.put("result", "Fail");
-                        taskEvent.put("type", "native");
-                        UserActLogCenter.onEvent(VelronoApplication.instance, "recommend_pop_ifanli_callback", taskEvent);
+                        logNativeCallback(listener, callbackUrl, "Fail");
                     }
                 }
             });
@@ -158,14 +168,22 @@
             if (listener != null) {
                 listener.onFail("-2", "callback为空");
             }
-            HashMap<String, String> taskEvent = new HashMap<>();
-            taskEvent.put("listener", null == listener ? "null" : listener.toString());
-            taskEvent.put("callbackUrl", dcb);
-            taskEvent.put("result", "Fail");
-            taskEvent.put("type", "native");
-            UserActLogCenter.onEvent(VelronoApplication.instance, "recommend_pop_ifanli_callback", taskEvent);
-        }
-
+            logNativeCallback(listener, callbackUrl, "Fail");
+        }
+
+    }
+
+    /**
+     * Logs one native callback request as recommend_pop_ifanli_callback with type native, so dcb
+     * and fcb requests are recorded the same way.
+     */
+    private static void logNativeCallback(ActionCallbackListener listener, String callbackUrl, String result) {
+        HashMap<String, String> taskEvent = new HashMap<>();
+        taskEvent.put("listener", null == listener ? "null" : listener.toString());
+        taskEvent.put("callbackUrl", callbackUrl);
+        taskEvent.put("result", result);
+        taskEvent.put("type", "native");
+        UserActLogCenter.onEvent(VelronoApplication.instance, "recommend_pop_ifanli_callback", taskEvent);
     }
 
     /**
